The ZIP entry module model accepts a ZIP title and carries it through a parcel, yet nothing outside the class can read that title back. The ZIP code is worse off: it takes up a parcel slot, but it can be neither set nor read, so it always travels as null. Callers should be able to read the title they stored, and to store and read the ZIP code, both before and after a parcel round trip. The parcel order, the entered value, the ZIP hint and all existing calls must keep working exactly as they do today.

The model has three ZIP fields, and each has a different degree of access. zipHint has a getter and a setter. zipTitle has only setZipTitle. zipCode is a private field with no accessor beside it at all. All three belong to the parcelled state, so the class does the work of transporting them, but for two of them the work leads nowhere.

The title is the case that already costs something. EnterZipConverter calls setZipTitle with a label taken from the phone number entry, right after it calls setZipHint. The hint can be fetched again through getZipHint, but the title goes into a private field and stays there. A screen that wants to show it has no way to ask for it, however carefully the converter filled it in.

The ZIP code fails earlier. The comment on the no-argument constructor promises a model that is created empty and filled through the setters, and that promise does not hold for zipCode. A freshly built model has null there, writeToParcel writes that null in the slot after value, and the rebuilt copy reads null again. No sequence of calls on this class puts anything else into the field, unless the parcel was written by other code.

Take a title of "Enter ZIP". Today setZipTitle("Enter ZIP") succeeds, the string is stored, and the only thing left to do with it is write it to a parcel; the receiving instance is equally unable to give it up. Once a getter exists, the same call followed by getZipTitle returns "Enter ZIP", and it returns the same text on an instance that CREATOR rebuilds from the parcel.

Take a ZIP code of "10001". Today there is no call that accepts it as a ZIP code, so the slot between value and choices holds null. With a setter and a getter in place, setZipCode("10001") stores it, dest.writeString(zipCode) writes "10001" into that same slot, and getZipCode on the rebuilt model returns "10001". If nobody sets it, the slot still holds null, just as it does now.

One tempting shortcut is to treat value as the ZIP code, either by having the new getter return value or by having the setter fill both. I don't want that. PrepayEnterPhoneNumberFragment puts getValue into its edit field, so tying the two together would change the text a user sees whenever someone sets a ZIP code. The class stores them as two strings and parcels them as two strings, so I keep them independent and say so in the comment on the setter.

The opposite shortcut is to drop zipCode altogether, since nothing can fill it at present. That would shift choices, zipHint and zipTitle one position forward in the parcel, and it would throw away a field that the class plainly means to carry. Making the field usable is the smaller risk, because the read and write sequences then stay precisely as they are, and the strings before and after the slot don't move.

The layout probably explains how the gap arose. The hint and title accessors sit in the middle of the field declarations, and zipCode is declared after them, away from the other strings. I want the field next to value, where its parcel slot is, and the ZIP accessors together after setValue. Then all three ZIP fields have their pairs side by side, and a missing one is easy to spot. Declaration order has no effect on the parcel, since writeToParcel names each field explicitly. The existing comment on zipCode describes its odd position, so it has to be rewritten when the field moves.

The existing methods keep their names, parameters and bodies when they move: getZipHint, setZipHint and setZipTitle do the same thing from their new position. Callers such as the converter therefore need no change. What a caller will notice is only that three more public methods are available. The parent class probably has no methods with those names, but that deserves a quick look, because a clash would turn an addition into an override.

As for edge cases, the setters in this class store what they are given, and I follow that for the ZIP code. Null stays null, an empty string stays an empty string, and no format check is applied. Validating a ZIP code here would be a new rule that nothing in this model asks for, and it would make this one setter behave unlike its neighbours. The getters likewise return the stored string untouched, so a caller that shows the title has to be ready for null.

The comments need attention as well, because the weakness is one that the current wording lets through. The note above the parcel constructor warns about keeping both sides in the same order, but says nothing about a field that is parcelled and cannot be reached. I want it to mention the accessors, and the class comment to state that each field has both. A short remark at the zipCode write should also explain that a null still occupies the slot, so nobody makes that write conditional later.

A test should give every string a distinct value, including "10001" for the ZIP code and "Enter ZIP" for the title, write the model to a parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because a swapped slot would otherwise go unnoticed. A second case should leave the ZIP code unset and check that it comes back null while the choices, hint and title still arrive in their own fields. A third should set value and the ZIP code to different strings and confirm that neither disturbs the other.

@@ -3,8 +3,9 @@
  * value, a ZIP code, a list of string choices, and ZIP hint and title texts. It extends
  * PrepayModuleModel and is Parcelable, so it can be flattened into an Android Parcel and rebuilt
  * through CREATOR. The Parcel constructor reads back exactly what writeToParcel wrote, after the
- * parent's own fields. Setters only store the reference they are given, with no checks, so any
- * field may be null.
+ * parent's own fields. Each field declared here has a getter and a setter, so everything that is
+ * parcelled can be filled in beforehand and read back afterwards. Setters only store the reference
+ * they are given, with no checks, so any field may be null.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -28,27 +29,13 @@
     private String errorLabel;
     private String inputHint;
     private String value;
+    /**
+     * Parcelled in the fifth string slot, between value and choices. Held separately from value,
+     * and null until it is set.
+     */
+    private String zipCode;
     private String zipHint;
     private String zipTitle;
-
-	public String getZipHint() {
-		return zipHint;
-	}
-
-	public void setZipHint(String zipHint) {
-		this.zipHint = zipHint;
-	}
-
-	public void setZipTitle(String zipTitle) 
-	{
-		this.zipTitle = zipTitle;
-	}
-    
-    /**
-     * Declared after the ZIP accessors but parcelled in the fifth string slot, between value and
-     * choices.
-     */
-    private String zipCode;
 
     /**
      * Leaves every field null, so the model can be created empty and filled through the setters.
@@ -107,11 +94,52 @@
         this.value = value;
     }
 
+    /**
+     * Returns the ZIP code, or null if none was set. This is not the same as getValue, which
+     * returns the current value of the entry.
+     */
+    public String getZipCode()
+    {
+        return zipCode;
+    }
+
+    /**
+     * Stores the ZIP code as given, without checking its format. The current value is left alone.
+     */
+    public void setZipCode(String zipCode)
+    {
+        this.zipCode = zipCode;
+    }
+
+    public String getZipHint()
+    {
+        return zipHint;
+    }
+
+    public void setZipHint(String zipHint)
+    {
+        this.zipHint = zipHint;
+    }
+
+    /**
+     * Returns the title stored by setZipTitle, or null if none was set.
+     */
+    public String getZipTitle()
+    {
+        return zipTitle;
+    }
+
+    public void setZipTitle(String zipTitle)
+    {
+        this.zipTitle = zipTitle;
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes: parent fields, then label, errorLabel,
      * inputHint, value, zipCode, choices, zipHint and zipTitle. A field added on one side must go
-     * in the same slot on the other, or every later string shifts into the wrong field.
+     * in the same slot on the other, or every later string shifts into the wrong field. It also
+     * needs a getter and a setter, or it is parcelled without any caller being able to use it.
      */
     protected PrepayEnterZipModuleModel(Parcel in) {
         super(in);
@@ -142,6 +170,8 @@
         dest.writeString(errorLabel);
         dest.writeString(inputHint);
         dest.writeString(value);
+        // Null when no ZIP code was set; the slot is written all the same, so that choices and the
+        // strings after it keep their positions.
         dest.writeString(zipCode);
         dest.writeStringList(choices);
         dest.writeString(zipHint);
